A bottom sheet built on this dialog always opens as tall as its content allows, up to the whole screen, because the collapsed height is fixed to the screen height. Long lists and forms can therefore cover everything behind them, and a screen has no supported way to ask for less. Let a caller or subclass limit the opened sheet to a share of the screen height, with taller content still reachable by dragging up. It should work before showing and while showing, refuse shares that make no sense, and leave dialogs that ask for nothing exactly as they are.

At the end of onCreate the dialog calls getBehavior().setPeekHeight with heightPixels from the display metrics. The peek height is the ceiling for the collapsed state, so a ceiling equal to the screen means the sheet opens at its full content height whatever that is. That is a sensible default for short sheets, but the value is hard-wired and nothing in the class lets anyone pick another one.

The cost shows with tall content. Take a display of 2400 pixels and a content view 1800 pixels tall. The peek height is 2400, the content fits under it, and the sheet opens with all 1800 pixels covering three quarters of the screen. A screen that wants the user to keep some of the page behind in sight cannot get that by asking. It would have to reach into the behavior itself, and a peek height set there before the dialog is created is overwritten when onCreate runs.

I want the limit expressed as a ratio of the screen height and not in pixels. The present code already thinks in terms of the display height, and a ratio carries across devices without each caller reading the metrics. The default is 1f, and Math.round(2400 * 1f) is 2400, so a dialog that never touches the setting gets the peek height it gets today. For any realistic display height the float multiplication by one is exact, so this holds beyond my example.

With a ratio of 0.4f on the same display the peek height becomes 960. The 1800 pixel content then opens showing 960 pixels, and the other 840 come into view when the user drags the sheet up. With content of 500 pixels both the present and the new peek height are larger than the content, so the sheet looks the same either way. The setting is a ceiling and not a fixed height, and its documentation should say so, since a caller could easily expect a short sheet to grow.

One alternative is to shrink the window through its layout parameters, since onCreate works on the window as well. That would cap the sheet for good: the rest of the content could not be dragged into view, and the area behind the sheet would be affected too. Another is one more constructor parameter. The program creates these dialogs directly with a content view, in one place with a cancelable flag as well, and it also subclasses them, so a setter serves both without adding to the constructors. It also allows a change while the sheet is up, which a constructor argument cannot.

Timing needs some care. Before onCreate the sheet is not set up, so the setter should only remember the value and let onCreate apply it. Afterwards a stored value alone would do nothing, because onCreate does not run again for the same dialog, so the setter has to apply it at once. A small sheetReady flag, set just before onCreate applies the ratio, separates the two cases. Both paths go through one private method, applyPeekHeight, so the calculation exists once.

Subclasses that build their view in createContentView are a natural place to ask for a limit, as they know what they are building. That hook runs during construction, and since the setter only stores the value at that point, calling it there is safe. The new field is initialised by this class before its own constructor body runs, so a value set from the hook is not reset later. An override should pass a literal or a constant, though: an instance field of the subclass is still 0 at that moment and would be refused. I extend the comment on the hook to say when the ratio takes effect.

For invalid input I prefer an IllegalArgumentException to silent clamping. Zero would open a sheet with nothing to see, a value above 1 has no meaning as a share of the screen, and either is a mistake in the calling code. The check is written as the negation of the valid range so that NaN fails it too; a plain test for too small or too large would let NaN through and round it to 0. A FloatRange annotation lets lint flag bad literals earlier. A positive but absurdly small ratio such as 0.0001f still rounds to 0 on a 2400 pixel display, and I accept that as not worth a special case.

Changing the ratio while the user has already dragged the sheet fully open does not pull it back, since the peek height only governs the collapsed state. The header comment also has to follow, because it states that the peek height is the screen height, which becomes only the default.

Tests should pin down that an untouched dialog ends onCreate with a peek height equal to heightPixels, that 0.4f set before showing gives the rounded share, and that a later call on a created dialog changes the behavior immediately. They should also check that 0f, a negative value, 1.1f and NaN throw and leave the earlier ratio in place, while 1f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet from a content view that is passed in or built by createContentView, then
- * in onCreate sets it, pins the window to the bottom at full width and sets the peek height to the
- * screen height. setContentView accepts only its first view, so a view set before the dialog is
- * created wins over the one onCreate applies.
+ * in onCreate sets it, pins the window to the bottom at full width and sets the peek height to a
+ * share of the screen height, which is all of it unless setPeekHeightRatio asks for less.
+ * setContentView accepts only its first view, so a view set before the dialog is created wins over
+ * the one onCreate applies.
  */
 package com.bravora.commonutils.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,6 +28,12 @@
     private boolean cancelable = true;
 
     private boolean contentSet = false;
+
+    // Share of the screen height the collapsed sheet may take; 1 lets it fill the whole screen.
+    private float peekHeightRatio = 1f;
+
+    // True once onCreate has set up the sheet; from then on a new ratio is applied at once.
+    private boolean sheetReady = false;
 
     public X35BottomSheetDialog(Context context) {
         this(context, (View) null);
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Hook for subclasses; this default supplies no view.
+     * Hook for subclasses; this default supplies no view. An override may call
+     * {@link #setPeekHeightRatio(float)} to limit the sheet it builds: the hook runs during
+     * construction, so the ratio is only stored there and takes effect in onCreate.
      */
     protected View createContentView(Context context) {
         return null;
@@ -75,9 +85,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
         }
-        // With the peek height equal to the display height in pixels, the collapsed sheet can show
-        // its full content up to the whole screen.
-        getBehavior().setPeekHeight(getContext().getResources().getDisplayMetrics().heightPixels);
+        sheetReady = true;
+        applyPeekHeight();
     }
 
     @Override
@@ -90,4 +99,35 @@
         this.contentView = view;
         super.setContentView(view);
     }
+
+    /**
+     * Limits how much of the screen the collapsed sheet takes, for example 0.5f for the lower half.
+     * Taller content stays reachable by dragging the sheet up; content that fits is shown in full
+     * and the sheet does not grow beyond it. Works before the dialog is shown and while it is
+     * showing, but does not collapse a sheet that is already expanded.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1; the default is 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setPeekHeightRatio(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Peek height ratio must be above 0 and at most 1: " + ratio);
+        }
+        peekHeightRatio = ratio;
+        if (sheetReady) {
+            applyPeekHeight();
+        }
+    }
+
+    public float getPeekHeightRatio() {
+        return peekHeightRatio;
+    }
+
+    private void applyPeekHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // With a ratio of 1 the peek height equals the display height in pixels, so the collapsed
+        // sheet can show its full content up to the whole screen.
+        getBehavior().setPeekHeight(Math.round(screenHeight * peekHeightRatio));
+    }
 }
